The video-to-audio button ignores the text settings of the layout it is placed in. Whatever `android:textSize` or `android:text` the layout gives, the button always ends up at 12 dp with the built-in label. Apps therefore cannot match it to their control bar, translate its label or show it as an icon only, unless they reach for it in code after inflation.

A size or label set on the element, or in the style it names, should be respected, each independently of the other, and an empty label should count. Buttons that set neither must look as they do today.

The button extends `TextView`, so the superclass understands `android:textSize` and `android:text`, and during inflation it applies both before this class does anything of its own. The trouble comes afterwards: `init` calls `setTextSize` with twelve times the density, and then `setText` with the text that `VDResolutionData.getDefDescTextWithTag("ad")` returns. Neither call is conditional, so whatever the layout asked for is overwritten, and nothing tells the layout author why.

Take a screen density of 2.0, a font scale of 1.0, and a layout with `android:textSize="16sp"` and `android:text="Listen"`. The superclass sets 32 px and "Listen". Under the present lines `init` then sets 24 px and the built-in label, so both settings vanish. With the new lines the button stays at 32 px and reads "Listen". If the layout gives neither attribute, the result is 24 px and the built-in label both before and after.

The cause is that `init` has no idea what the layout said. By the time it runs, the view has some size and some text in any case, because a plain `TextView` takes a size from its theme even when the element is silent. I need a record of whether the value was given, not of what the value is. Two boolean fields, one for the size and one for the label, hold exactly that.

I considered inspecting the view instead, for instance treating an empty `getText()` as "no label given". That fails for a layout that deliberately writes `android:text=""` to get an icon-only button, which is one of the more useful things this makes possible. It also gives no answer for the size, since a size inherited from the theme cannot be told from one written on the element. Asking the attribute set directly avoids both problems.

So the constructor that takes attributes calls a small method which obtains the two attributes and stores `hasValue` for each. The class already looks up its background through `TypedArray`, and I follow the same pattern of a null check and a `recycle`. There is no need to read the values and set them again, because the superclass has already applied them, including units and font scale. Leaving them alone is simpler and cannot introduce a rounding difference.

Order matters in two places. The lookup has to happen before `init`, or the fields would still be false when the defaults are applied, so the call sits just ahead of it. The ids in the array passed to `obtainStyledAttributes` also have to be in ascending order, otherwise the lookup can miss values. `android.R.attr.textSize` is numerically lower than `android.R.attr.text`, so it comes first, and I leave a comment saying so because alphabetical tidying would quietly break it.

The two settings are independent. A layout that only translates the label should keep the 12 dp size, and one that only enlarges the text should keep the built-in label. Each default is therefore guarded by its own field. At density 2.0, a layout with only `android:text="Listen"` shows "Listen" at 24 px, and one with only `android:textSize="16sp"` at font scale 1.0 shows the built-in label at 32 px.

The button built in code through the constructor without attributes has no layout to consult. Its two fields keep their initial value of false, so `init` applies both defaults just as it does now. Code that calls `setTextSize` or `setText` on the finished button is likewise unaffected, because the defaults are applied only during construction.

I keep the default size as density times twelve in pixels instead of moving it to scaled units. That would be a visible change for every button that sets nothing, on any device with an enlarged font, and nobody needs it for this purpose. An app that wants the text to follow the user's font scale can now write an `sp` size in its layout, which is a better place for that decision. The number itself becomes a named constant, since the class comment now refers to the default.

There is one limit I want to state plainly. A size that reaches the view only through `android:textAppearance` does not count as given, and the default still replaces it. Themes commonly supply a text appearance of their own, so treating its presence as a request would probably make the 12 dp default disappear for layouts that never asked. Sizes written on the element or in its `style` are resolved by the same lookup and are honoured. An `android:text="@null"` reads as no value, so it gets the built-in label.

Layouts that already carry one of these attributes, today without effect, will start to show it. That is the point of the change, but it is worth checking any layouts that ship with this widget for leftover values, as a forgotten placeholder text would become visible. The comments on the class also need to say that the attributes are respected, because the present summary states that `init` sizes the text and sets the label without qualification.

A test should inflate the button four ways: with neither attribute, with only a size, with only a label, and with both, checking `getTextSize()` and `getText()` each time. A fifth case with an empty label should confirm that the text stays empty, as that is where a simpler check would go wrong. One more with the size inside a `style` would pin down the resolved lookup, and constructing the button from a `Context` alone should still give the density times twelve and the built-in label.

@@ -1,7 +1,8 @@
 /*
  * A text button that, when tapped, passes the controller's current video to the external
  * listener's video-to-audio callback. The constructor that takes attributes picks the background
- * from XML or a default drawable. init then sizes the text, sets the label and wires the click
+ * from XML or a default drawable, and notes whether the layout gives its own text size or label.
+ * init then applies the default size and label where the layout gave none, and wires the click
  * handler. setDrawableResource can replace the background later, and hide and reset switch the
  * button between GONE and VISIBLE.
  */
@@ -26,8 +27,23 @@
 /**
  * 视频转音频按钮
  *
+ * <p>android:textSize and android:text are respected when they are set on the element or in its
+ * style. Each one that is missing falls back to its default: 12 dp and the built-in label. An
+ * empty android:text counts as set, which gives a button without a label.
  */
 public class VDVideoToAudioButton extends TextView implements VDBaseWidget, ISetWidgetDrawable {
+    /**
+     * Text size in dp for a button whose layout gives no android:textSize.
+     */
+    private static final float DEFAULT_TEXT_SIZE_DP = 12;
+    /**
+     * Attributes looked up by readTextAttributes. obtainStyledAttributes needs the ids in
+     * ascending order, so textSize has to stay ahead of text.
+     */
+    private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.text};
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT = 1;
+
     /**
      * Held weakly so the click handler does not keep the Context alive; once it has been
      * collected, clicks are ignored.
@@ -39,6 +55,15 @@
      */
     private int mBackId = -1;
     private boolean mUseDefault = true;
+    /**
+     * True when the layout gives android:textSize; the default size is then not applied.
+     */
+    private boolean mHasLayoutTextSize = false;
+    /**
+     * True when the layout gives android:text, even an empty one; the default label is then not
+     * applied.
+     */
+    private boolean mHasLayoutText = false;
 
     public VDVideoToAudioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +88,8 @@
         }
         if (mBackId > 0)
             setBackgroundDrawable(ResourcesLoader.getDrawable(context, mBackId));
+        // Must run before init, which applies the defaults for whatever the layout left out.
+        readTextAttributes(context, attrs);
         init(context);
     }
 
@@ -73,11 +100,12 @@
 
     private void init(Context context){
         mContextReference = new WeakReference<>(context);
-        // 12 is multiplied by display density and applied as pixels, so a density of 2.0 gives 24
-        // px. That is 12 dp rather than 12 sp, and the size ignores the user's font scale.
-        float textSize = 12;
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().density * textSize);
-        setText(VDResolutionData.getDefDescTextWithTag("ad"));
+        if (!mHasLayoutTextSize) {
+            applyDefaultTextSize();
+        }
+        if (!mHasLayoutText) {
+            setText(VDResolutionData.getDefDescTextWithTag("ad"));
+        }
         registerListeners();
     }
 
@@ -97,6 +125,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Notes which text attributes the layout gives. The values themselves are not needed here,
+     * because the TextView constructor has already applied them.
+     */
+    private void readTextAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        if (a != null) {
+            mHasLayoutTextSize = a.hasValue(INDEX_TEXT_SIZE);
+            mHasLayoutText = a.hasValue(INDEX_TEXT);
+            a.recycle();
+        }
+    }
+
+    /**
+     * The default is multiplied by display density and applied as pixels, so a density of 2.0
+     * gives 24 px. That is 12 dp rather than 12 sp, and the size ignores the user's font scale.
+     */
+    private void applyDefaultTextSize() {
+        float density = getResources().getDisplayMetrics().density;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, density * DEFAULT_TEXT_SIZE_DP);
     }
 
     @Override
